The interval format of the weekly schedule is spelled out seven times, once per day. The loop over a day's array, and the step that takes the first two values of each entry as longs, are identical except for the day's variable names. The code's own comment warns that any format change has to be repeated in all seven blocks, so a missed one would make a single day parse differently without any error. Interval parsing should be written once and apply to every day. Parsed schedules must stay exactly as they are, including how absent days and malformed intervals behave.

Each day block does the same work. It checks that the day's key is present, takes the member as a JsonArray, walks it by index, takes every entry as a JsonArray, and adds a VenueScheduleInterval built from the values at positions 0 and 1. Only three things vary between the blocks: the key, the local array name and the list that receives the results. Everything that describes what an interval looks like is copied seven times.

The weakness is about maintenance, not about a wrong result today. The comment above the block for key "1" says openly that a change to the interval format must be made in all seven blocks. Nothing enforces that. If someone adjusted how the two longs are read and overlooked Thursday, the code would still compile and six days would be right. The notes about ignored extra values and too-short intervals also sit only in the Monday block, although they hold for every day.

I want the loop and the interval construction in one private static method, addIntervals, which receives the list to fill and the day's array. Each day block then keeps its has check and makes a single call. The two comments about indexes 0 and 1 move with the code they describe, so they plainly cover all days. The warning about seven blocks stops being true, so it has to be replaced by a line saying that the remaining keys work the same way and that the format lives in the shared method.

I considered sharing only the construction of one interval. That would centralise the two getAsLong reads but leave seven index loops, which is most of the repetition. Going the other way, I could loop over the keys "0" to "6" and collect the lists by index. That would drop the named day variables, and the constructor call matches days only by position, so the names are what makes that call easy to check by eye. Keeping one short block per key preserves the visible pairing of key and day, and it leaves the has check next to the key it guards.

Take {"0": [[600, 1200]]}. Under the present lines the Monday block loops once, reads 600 and 1200, and adds one interval to mondayIntervals. With the shared method, the same array is passed in along with mondayIntervals, the loop runs once, and the same single interval built from 600 and 1200 lands in the same list. No other key is present, so none of the other blocks calls the method and those lists receive nothing, as now.

Malformed and odd input deserves the same care. For {"2": [[540, 720], [780, 1320, 5]]}, both forms add two intervals to wednesdayIntervals in array order, 540 to 720 and then 780 to 1320, and the 5 is never read. For {"5": [[600]]}, the get at position 1 throws today and still throws from inside the shared method, with nothing catching it on the way. A member that is not an array still fails at getAsJsonArray in the day block before any interval is read. An empty array adds nothing.

The method only appends to the list it is given, so it can take a List and does not need to know which day it serves. Making it private keeps the class's public surface unchanged, and fromJson keeps its signature and the order of the lists passed to the constructor. The blocks also run in the same sequence, so input with several bad days still fails on the lowest-numbered one first.

The mistake this refactor could introduce is pairing a key with the wrong list, which the compiler would not catch because all seven lists share a type. A useful test gives each key from "0" to "6" a different interval and checks that each one arrives under its own day. Beyond that, I would pin down a day with two intervals in order, an interval with a third value that is ignored, an absent key that yields an empty day, and a one-value interval that throws.

@@ -37,63 +37,33 @@
         // Key "0" fills the list named for Monday. Keys are strings because JSON member names are
         // strings. For example, {"0": [[600, 1200]]} gives one interval built from 600 and 1200.
         if (jsonObject.has("0")) {
-            JsonArray mondayJsonArray = jsonObject.get("0").getAsJsonArray();
-            for (int index = 0; index < mondayJsonArray.size(); index++) {
-                JsonArray intervalJsonArray = mondayJsonArray.get(index).getAsJsonArray();
-                // Only indexes 0 and 1 are read. Extra values in an interval are ignored, and an
-                // interval with fewer than two values makes get throw.
-                mondayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
-            }
+            addIntervals(mondayIntervals, jsonObject.get("0").getAsJsonArray());
         }
 
-        // Keys "1" through "6" repeat the same steps for the remaining days, so any change to the
-        // interval format must be made in all seven blocks.
+        // Keys "1" through "6" work the same way for the remaining days. The interval format itself
+        // is handled only in addIntervals.
         if (jsonObject.has("1")) {
-            JsonArray tuesdayJsonArray = jsonObject.get("1").getAsJsonArray();
-            for (int index = 0; index < tuesdayJsonArray.size(); index++) {
-                JsonArray intervalJsonArray = tuesdayJsonArray.get(index).getAsJsonArray();
-                tuesdayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
-            }
+            addIntervals(tuesdayIntervals, jsonObject.get("1").getAsJsonArray());
         }
 
         if (jsonObject.has("2")) {
-            JsonArray wednesdayJsonArray = jsonObject.get("2").getAsJsonArray();
-            for (int index = 0; index < wednesdayJsonArray.size(); index++) {
-                JsonArray intervalJsonArray = wednesdayJsonArray.get(index).getAsJsonArray();
-                wednesdayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
-            }
+            addIntervals(wednesdayIntervals, jsonObject.get("2").getAsJsonArray());
         }
 
         if (jsonObject.has("3")) {
-            JsonArray thursdayJsonArray = jsonObject.get("3").getAsJsonArray();
-            for (int index = 0; index < thursdayJsonArray.size(); index++) {
-                JsonArray intervalJsonArray = thursdayJsonArray.get(index).getAsJsonArray();
-                thursdayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
-            }
+            addIntervals(thursdayIntervals, jsonObject.get("3").getAsJsonArray());
         }
 
         if (jsonObject.has("4")) {
-            JsonArray fridayJsonArray = jsonObject.get("4").getAsJsonArray();
-            for (int index = 0; index < fridayJsonArray.size(); index++) {
-                JsonArray intervalJsonArray = fridayJsonArray.get(index).getAsJsonArray();
-                fridayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
-            }
+            addIntervals(fridayIntervals, jsonObject.get("4").getAsJsonArray());
         }
 
         if (jsonObject.has("5")) {
-            JsonArray saturdayJsonArray = jsonObject.get("5").getAsJsonArray();
-            for (int index = 0; index < saturdayJsonArray.size(); index++) {
-                JsonArray intervalJsonArray = saturdayJsonArray.get(index).getAsJsonArray();
-                saturdayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
-            }
+            addIntervals(saturdayIntervals, jsonObject.get("5").getAsJsonArray());
         }
 
         if (jsonObject.has("6")) {
-            JsonArray sundayJsonArray = jsonObject.get("6").getAsJsonArray();
-            for (int index = 0; index < sundayJsonArray.size(); index++) {
-                JsonArray intervalJsonArray = sundayJsonArray.get(index).getAsJsonArray();
-                sundayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
-            }
+            addIntervals(sundayIntervals, jsonObject.get("6").getAsJsonArray());
         }
 
         // Lists are passed in key order "0" to "6". Days are matched only by position, so swapping
@@ -108,4 +78,13 @@
                 sundayIntervals
         );
     }
+
+    private static void addIntervals(List<VenueScheduleInterval> dayIntervals, JsonArray dayJsonArray) {
+        for (int index = 0; index < dayJsonArray.size(); index++) {
+            JsonArray intervalJsonArray = dayJsonArray.get(index).getAsJsonArray();
+            // Only indexes 0 and 1 are read. Extra values in an interval are ignored, and an
+            // interval with fewer than two values makes get throw.
+            dayIntervals.add(new VenueScheduleInterval(intervalJsonArray.get(0).getAsLong(), intervalJsonArray.get(1).getAsLong()));
+        }
+    }
 }
